Calling `setMessage` or `setLabelAndActions` on a `BannerState` with some arguments omitted silently resets `compact`, `dismissible`, the label, actions or accessory configured earlier. Omitted ones should keep their current value and an explicit null should still clear. A new message should still start without detail text.

Both setters declare fixed literals as parameter defaults: `compact` is `false` and `dismissible` is `true` in `setMessage`, and all four parameters of `setLabelAndActions` are `null`. The function body cannot tell an omitted argument from one passed on purpose, so `this.label = label` writes the default over whatever the state already holds. A caller who only wants to add an action loses the label, and a banner made non-dismissible becomes dismissible again as soon as its message is set.

The simplest fix is to make each default read the current property, such as `label: String? = this.label`. An omitted argument then writes back the same value, while an explicit `null`, `true` or `false` behaves as it does now. Skipping null values inside the body would also protect the label, but callers could then no longer clear it through `setLabelAndActions`. I leave `detailText` defaulting to `null`, because it describes one particular message and should not carry over to the next one.

Suppose `label` is "Details" and I call `setLabelAndActions(primaryAction = open)`. Today `label` ends up `null`; with the new defaults it stays "Details". Passing `label = null` clears it in both cases. Likewise, with `dismissible` at `false`, calling `setMessage("Saved") { }` passes `true` today and will pass `false`.

The `accessory` parameter needs a wider type, because the property holds a plain function of `Composer` and `Int`, which cannot serve as the default for a `ComposableLambda?` parameter. Existing `ComposableLambda` arguments still fit. `MoveSpeedFragment` calls both setters; it probably configures each state once, but I still have to check that it does not rely on a repeated call to clear omitted values. Tests should pin down that omitted arguments preserve earlier values, that explicit nulls clear them, that a second message drops the old detail text, and that a fresh state is still non-compact and dismissible after a minimal `setMessage` call.

@@ -56,14 +56,15 @@
   }
 
   /**
-   * This defaults to no detail text, not compact and dismissible. onClick has no default and
-   * replaces the shared onClick field.
+   * Omitting detailText clears it, since it belongs to the message. Omitting compact or
+   * dismissible keeps the current setting. onClick has no default and replaces the shared
+   * onClick field.
    */
   fun setMessage(
     text: String,
     detailText: String? = null,
-    compact: Boolean = false,
-    dismissible: Boolean = true,
+    compact: Boolean = this.compact,
+    dismissible: Boolean = this.dismissible,
     onClick: () -> Unit,
   ) {
     this.message = text
@@ -82,14 +83,14 @@
   }
 
   /**
-   * Every argument defaults to null, so calling this with fewer arguments clears the omitted
-   * label, actions or accessory.
+   * Every argument defaults to the current value, so calling this with fewer arguments keeps the
+   * omitted label, actions or accessory. Pass null explicitly to clear one.
    */
   fun setLabelAndActions(
-    label: String? = null,
-    primaryAction: (() -> Unit)? = null,
-    secondaryAction: (() -> Unit)? = null,
-    accessory: androidx.compose.runtime.internal.ComposableLambda? = null,
+    label: String? = this.label,
+    primaryAction: (() -> Unit)? = this.primaryAction,
+    secondaryAction: (() -> Unit)? = this.secondaryAction,
+    accessory: ((androidx.compose.runtime.Composer, Int) -> Any?)? = this.accessory,
   ) {
     this.label = label
     this.primaryAction = primaryAction
